The line search screen spells out the same knowledge about its list rows several times. Route rows for past and found lines are built separately, with the bare number 7 for their type. The clear row is recognised by a bare 6. Each list also has its own tap handling, although a tapped line means the same thing in both. Anyone changing what a row holds or does must find every copy. Please give row types, route row building and row taps one definition each, with no change in what the user sees or what a tap does.

The screen has two lists, historyAdapter and searchAdapter, and both hold SearchListItem rows. A route row is made in two places with the same expression, a SearchListItem of type 7 whose Data carries busRoute: once in loadHistory over BusHistoryManager.getHistory(), and once in the searchLines callback over the returned routes. The number has no name in either place. The clear row is written as type 6 in loadHistory and compared with 6 in the history tap listener, so a pair of numbers has to agree across the class with only a comment to explain it.

The tap handling is repeated too. Both listeners take the row at the tapped position, cast it to SearchListItem and pass busRoute!! to onLineChosen. The history listener differs only in that it first checks for type 6 and opens ClearDialog. The search listener has no such check because the rows set in the search callback are all type 7. So the history rule already covers search rows, and the second listener is a narrower copy of the first.

I want three small pieces. Two private constants name the row types, routeItem builds a route row, and onItemClicked decides what a tapped row does. Both adapters then get the same listener, which only finds the row and hands it over. The !! stays, and its comment moves with it, because the reason it is safe is that routeItem takes a non-null BusRouteBean and always sets it. That argument is easier to trust when there is one builder than when a comment has to vouch for every place that makes a row.

I considered going further and sharing the code that fills and reveals the lists, since loadHistory and search both call setList and show something. They do not follow the same rule, though. With no history, loadHistory hides tvHistory and sets a null list, while the search callback shows rvSearch even when the mapped list is empty. A common helper would need a switch for that or would quietly change one of them, so I leave both flows as they are. An enum for the row types would not help much either, because SearchListItem is given a number and itemType is compared with one.

Take a history of two lines, A and B. Today loadHistory produces rows of types 7, 7 and 6. A tap at position 1 finds type 7 and calls onLineChosen with B; a tap at position 2 finds type 6 and opens the clear dialog. With the shared pieces the rows still have types 7, 7 and 6 in that order, position 1 still reaches onLineChosen with B, and position 2 still opens the dialog, whose confirm callback calls loadHistory as before.

For a search that returns a single line C, the present listener passes C straight to onLineChosen. Under the shared handler the row's type, 7, is compared with 6 first, the comparison fails, and C reaches onLineChosen just the same. If routes comes back null, orEmpty still turns it into an empty list and there is no row to tap. The check that drops an answer when the activity is finishing or the text has moved on sits in front of the row building and is not affected.

The numbers themselves must not change. BusSearchAdapter probably picks its row layouts by those values, so the constants are 7 and 6 exactly and remain private to this class. The cast in the listener also stays, since it reads the row from the adapter argument the same way the present code does. One thing to check at compile time is that both row sources yield non-null BusRouteBean elements, which the present comment about busRoute already implies.

A test should pin the behaviour that now runs through one path. With two viewed lines the history list should hold two route rows followed by one clear row, and with none it should be empty. Tapping a history line and tapping the same line among search results should lead to the same outcome for the same starting intent, and tapping the clear row should open the dialog without choosing a line. The last case matters most, because a mistake in the shared handler would send a row without a route into the !!.

@@ -47,19 +47,10 @@
         binding.ivBack.click { finish() }
         binding.ivEditDelete.click { binding.edtSearch.setText("") }
         binding.edtSearch.afterTextChanged { search(it) }
-        // History rows have type 7 and carry a route. The single type-6 row, appended last, opens
-        // the clear dialog.
-        historyAdapter.setOnItemClickListener { adapter, _, position ->
-            val item = adapter.data[position] as SearchListItem
-            if (item.itemType == 6) {
-                ClearDialog(this).setConfirmCallback { loadHistory() }.show()
-            } else {
-                // Every type-7 row built here has busRoute set, so the !! holds for these rows.
-                onLineChosen(item.data.busRoute!!)
+        for (listAdapter in listOf(historyAdapter, searchAdapter)) {
+            listAdapter.setOnItemClickListener { adapter, _, position ->
+                onItemClicked(adapter.data[position] as SearchListItem)
             }
-        }
-        searchAdapter.setOnItemClickListener { adapter, _, position ->
-            onLineChosen((adapter.data[position] as SearchListItem).data.busRoute!!)
         }
         AdLoader.load(this, StringDecoder.decode(""), binding.flTopAd)
         YangWangAdHelper.loadAd(StringDecoder.decode(""))
@@ -72,13 +63,13 @@
     }
 
     private fun loadHistory() {
-        val items = BusHistoryManager.getHistory().map { SearchListItem(7, SearchListItem.Data(busRoute = it)) }
+        val items = BusHistoryManager.getHistory().map { routeItem(it) }
         if (items.isEmpty()) {
             binding.tvHistory.hide()
             historyAdapter.setList(null)
         } else {
             binding.tvHistory.show()
-            historyAdapter.setList(items + SearchListItem(6, SearchListItem.Data()))
+            historyAdapter.setList(items + SearchListItem(ITEM_TYPE_CLEAR, SearchListItem.Data()))
         }
     }
 
@@ -91,8 +82,22 @@
         }
         BusNetManager.searchLines(CityManager.currentCity().cityId, keyword) { routes ->
             if (isFinishing || binding.edtSearch.text.toString().trim() != keyword) return@searchLines
-            searchAdapter.setList(routes.orEmpty().map { SearchListItem(7, SearchListItem.Data(busRoute = it)) })
+            searchAdapter.setList(routes.orEmpty().map { routeItem(it) })
             binding.rvSearch.show()
+        }
+    }
+
+    /** Builds the row that stands for a line, in the history as well as in the search results. */
+    private fun routeItem(route: BusRouteBean) =
+        SearchListItem(ITEM_TYPE_ROUTE, SearchListItem.Data(busRoute = route))
+
+    /** Handles a tap in either list: the clear row opens the clear dialog, a route row picks its line. */
+    private fun onItemClicked(item: SearchListItem) {
+        if (item.itemType == ITEM_TYPE_CLEAR) {
+            ClearDialog(this).setConfirmCallback { loadHistory() }.show()
+        } else {
+            // All other rows come from routeItem, which always sets busRoute, so the !! holds.
+            onLineChosen(item.data.busRoute!!)
         }
     }
 
@@ -112,4 +117,12 @@
         BusEventPoster.post(StringDecoder.decode(""), Bundle())
         finish()
     }
+
+    private companion object {
+        /** The single row after the history lines that offers to clear them. */
+        const val ITEM_TYPE_CLEAR = 6
+
+        /** A row that carries a route. */
+        const val ITEM_TYPE_ROUTE = 7
+    }
 }
